A zone query leaves out every zone member that matches no port and gives the caller no sign of it, so an incomplete port list looks complete. Callers should be able to find out which member IDs stayed unmatched, with the returned ports unchanged.

When I query by zone, each membership is resolved to a port, and only a non-null result goes into fcPortInstances. There is no other branch, so a member ID that matches no permanent address vanishes, as the comment above the lookup admits. getFCPorts then returns a shorter array, and nothing distinguishes a zone with two members from a zone with three members of which one is absent from the switch's port data.

The loop already holds the membership at the moment the lookup fails, so that is where I want to record its member ID. Throwing would turn a usable partial answer into a failure, and putting placeholder entries into the port array would change what existing callers receive. A separate result, read through getUnmatchedMemberIDs, avoids both. The job that wraps this task calls only getFCPorts, so it keeps working as it does now.

Suppose a zone has members A, B and C, and only A and C have ports. Today _FCPorts holds the ports for A and C, and B is lost. With the change _FCPorts is the same, and the new result holds just B. If all three match, the new result is an empty array, which says that nothing was missed. A membership whose member ID is null has no ID to report, so it is still dropped, and the comment should say so.

I collect the IDs in a local list and store the array right after _FCPorts, so a query that throws inside the loop leaves both earlier results alone. Before any zone query completes the value is null, and it stays null for a port query, because the question concerns the members of one given zone; the accessor's comment needs to state that. A test should pin down the mixed zone, the fully matched zone, a null member ID, and that the IDs come back in membership order.

@@ -55,6 +55,10 @@
          * Query result; stays null until a query completes without an exception.
          */
         private CICIMFCPort[] _FCPorts;
+        /**
+         * Member IDs that matched no port; set together with _FCPorts, in zone mode only.
+         */
+        private String[] _unmatchedMemberIDs;
         
       
         /**
@@ -116,6 +120,15 @@
         public CICIMFCPort[] getFCPorts()
         {
             return _FCPorts;
+        }
+
+        /**
+         * Returns the member IDs of the queried zone that matched no port, in membership order;
+         * empty if all matched, null in port mode or if no query has completed.
+         */
+        public String[] getUnmatchedMemberIDs()
+        {
+            return _unmatchedMemberIDs;
         }
         
         /**
@@ -237,18 +250,24 @@
                     QLGC_ZoneElementSettingData.getCimClassName());
             	QLGC_FCPort[] fcPorts = getFCPorts( conn );
             	
+                List<String> unmatchedMemberIDs = new ArrayList<String>();
                 for( QLGC_ZoneMembership settingData : settingEnum )
                 {
-                    // Memberships whose member ID is null or matches no permanent address are
-                    // dropped silently.
+                    // A member ID that matches no permanent address is kept for
+                    // getUnmatchedMemberIDs; a null member ID is dropped silently.
                     QLGC_FCPort logicalInstance = getFCPortFromMemberShip(conn, settingData, fcPorts );
                     if( null != logicalInstance )
                     {
                         fcPortInstances.add(
                         constructFCPort(conn, logicalInstance));
                     }
+                    else if( null != settingData.getConnectivityMemberID() )
+                    {
+                        unmatchedMemberIDs.add(settingData.getConnectivityMemberID());
+                    }
                 }
                 _FCPorts = (CSCIMFCPort[])fcPortInstances.toArray(new CSCIMFCPort[0]);
+                _unmatchedMemberIDs = unmatchedMemberIDs.toArray(new String[0]);
             } 
             catch( final Exception e )
             {
